In the live room setup, if a merchant taps a goods slot and then removes it before the choice comes through, the picked item silently vanishes and is never saved. The picked item should still appear in an open slot on screen.

Each slot's listener captures the GoodsView it was created with, and onAction always writes the built bean into that view with setData. It never asks whether the view is still one of the slots. The listener is held on to after a tap, and choosing an item and getting its link probably takes a while, so the slot can be removed in between. The bean then lands in a view that is no longer in goodsViews. Saving probably collects from that list, so the item is lost and nothing tells the merchant.

Take slots holding A and B plus one empty slot, where B is tapped, then removed, and a pick of "Green tea" arrives. Under the present lines the detached B view receives the bean, goodsViews stays at A and empty, and ensureEmptySlot has nothing to add. With the new lines goodsViews no longer contains the tapped view, so the first slot whose getData is null takes the bean. The list becomes A and "Green tea", and ensureEmptySlot then appends a fresh empty slot. If B is not removed, contains is true and B is refilled exactly as today.

I considered redirecting or clearing the shared goodsListener at removal time. Clearing it would still drop the item, and redirecting would make that field mean something other than the last thing tapped. Choosing the target when the link arrives keeps the decision beside the write and looks at the slots as they are at that moment. Removal should leave an empty slot behind, because ensureEmptySlot exists for that. Should none be found, the lookup falls back to the tapped view, which is what happens now.

The comments on the listener and on onAction both say the action fills the creating slot, so they have to change too. A test should tap a slot, remove it, deliver a link, and check that the item's name is in goodsViews and that an empty slot still follows. A second case should confirm that a tapped slot which is still present gets the item even when an empty slot stands before it.

@@ -185,8 +185,8 @@
         // 动态创建GoodsView
         final GoodsView goodsView = new GoodsView(getBaseContext());
 
-        // The listener captures this slot, so actions fill and removals remove exactly the view
-        // that created it.
+        // The listener captures this slot: removals remove exactly the view that created it, and
+        // actions fill that view while it is still listed, otherwise the first empty slot.
         final GoodsListener listener = new GoodsListener() {
             @Override
             public void onItemClick(LiveMarketState liveMarketState) {
@@ -195,9 +195,10 @@
 
             @Override
             public void onAction(LiveMarketState liveMarketState,String link) {
-                // Fills this slot with a bean built from the picked item and link, then
-                // ensureEmptySlot adds a new empty slot if this was the last empty one.
-                goodsView.setData(buildGoodsBean(liveMarketState,link));
+                // Fills this slot, or an empty one if this slot was removed meanwhile, with a bean
+                // built from the picked item and link; then ensureEmptySlot adds a new empty slot
+                // if none is left.
+                findSlotToFill(goodsView).setData(buildGoodsBean(liveMarketState,link));
                 // 因为保存的时候 only getData!=null的会保存，所以需要添加空白的view可供点击
                 ensureEmptySlot();
             }
@@ -375,6 +376,19 @@
         return couponBean;
     }
 
+    // 点击过的控件已被移除时，改用第一个空白控件，避免选中的商品丢失
+    private GoodsView findSlotToFill(GoodsView clickedView) {
+        if (goodsViews.contains(clickedView)){
+            return clickedView;
+        }
+        for (GoodsView goodsView : goodsViews) {
+            if (goodsView.getData() == null){
+                return goodsView;
+            }
+        }
+        return clickedView;
+    }
+
     // 未找到位置的控件的时候添加空白控件
     private void ensureEmptySlot() {
         // Example: filled, filled gets a third, empty slot; filled, empty returns unchanged; no
